The upload handler leaves subscribers in a bad state in two ways. If the server's response cannot be parsed, the exception is only printed and no result event is posted at all, so a screen waiting for the upload to finish never hears back. The progress events are also unreliable. A zero or unknown total size yields a percentage of 0 or Integer.MAX_VALUE. The same percentage is posted over and over. After a retry, progress does not clearly start again. Every upload should end in a result event, and progress should stay within 0 to 100 and change only when it moves.

The handler turns loopj callbacks into EventBus events for one upload, and subscribers depend on the shape of that stream. They expect IntRange events while bytes are being written, then exactly one UploadResult that says how it ended. Today the stream is not reliable at either end. Progress can carry nonsense values, and one failure path never produces a result.

The missing result is the more serious problem. In onSuccess, UploadResult.parse can throw JSONException, and the catch block only calls e.printStackTrace(). From a subscriber's point of view, the upload was sent, progress probably reached near 100, and then nothing happened. Any spinner or disabled button tied to the result stays that way. A malformed body is a failure to the user just as much as a network error. So it should post the same failed UploadResult that onFailure builds: position set to business.uploadType, success false. The clean way to do that is to move those lines from onFailure into a private postFailure() and call it from both places. onFailure keeps its printStackTrace and print calls, and the event it posts is identical to today's. The head picture update in UserInfo still happens only when parsing succeeds and errorCode is 0, so a broken response never touches it.

The progress step is computed as (int) (bytesWritten * 1.0 / totalSize * 100), and the existing comment spells out the failure mode. With totalSize 0, the division gives NaN or Infinity. The cast then turns these into 0 or Integer.MAX_VALUE. So 100 bytes written against a total of 0 reports a step of 2147483647, which a progress bar would show as wildly over full. Nothing stops bytesWritten from overshooting totalSize either, which would give more than 100. I want a single small function, computeStep, that always returns a value from 0 to 100. A totalSize of 0 or less counts as unknown and gives 0. A bytesWritten of 0 or less also gives 0. Anything at or beyond totalSize gives 100. Everything else is (long) bytesWritten * 100 / totalSize. Doing it in long avoids overflow of bytesWritten * 100 for large files, and it avoids floating rounding: with double math, a ratio like 0.29 times 100 can land just under 29 and truncate to 28. For ordinary inputs the result matches today's. For 512 of 2048 bytes, the old code gives 0.25 * 100 = 25 and the new code gives 51200 / 2048 = 25.

The second progress issue is volume. loopj calls onProgress for every buffer written, so a large image produces many callbacks with the same percentage. Each one currently allocates and posts an IntRange, and every subscriber redraws for nothing. I track the last posted step in a field, lastStep, starting at -1 so that the first event, even at 0%, is always posted. An event is skipped when its step equals lastStep. Subscribers that only show the percentage lose nothing. A subscriber that reads start for a byte count will see it less often, at most once per percentage point. That is the point of the change, and it can be mentioned in the note. With an unknown total, every step is 0, so only the first progress event gets through. That is honest: there is no progress to report.

Retries interact with lastStep. When loopj retries, the body is sent again from the beginning. Without a reset, lastStep could still be 60 from the first attempt, and the first percentage on the second pass would be posted only if it differed from 60. The bar would jump back without a clean restart. Resetting lastStep to -1 in onRetry makes the second attempt report from 0 again, exactly as a fresh upload does.

I considered keeping the double formula and just clamping its result. A NaN cast still yields 0 and Infinity still yields MAX_VALUE, so clamping would hide the zero-total case behind 100 rather than treating it as unknown. Checking totalSize explicitly is clearer. I also considered deduplicating on the subscriber side, but the handler is the one place that knows it is looking at the same upload. Keeping the state here avoids every screen reimplementing it.

The comments have to follow. The header says a JSONException is only printed and no success event follows. It should now say that parse failures post a failed result and that progress is clamped and only posted on change. The comment inside onSuccess about no event being posted becomes false too. The percentage comment moves to computeStep and describes the new bounds instead of the NaN and Infinity behaviour.

A test should cover four things. A body that cannot be parsed must post an UploadResult with success false and position equal to uploadType. onProgress(100, 0) must post step 0, not Integer.MAX_VALUE. Calls of (10, 2048) and (12, 2048) both give step 0, so only the first posts. onRetry must let a new 0% event through after progress had reached 50.

@@ -1,8 +1,9 @@
 /*
  * Turns one image upload into events on the default EventBus. Progress callbacks post IntRange
  * updates, failure posts a failed UploadResult, and success posts a parsed UploadResult, each
- * tagged with the business's uploadType. A JSONException while parsing is only printed, so no
- * success event follows.
+ * tagged with the business's uploadType. Progress is a percentage kept within 0..100 and is only
+ * posted when it changes. A response that cannot be parsed posts a failed UploadResult, so an
+ * upload always ends with a result event.
  */
 package com.dralelin.doctor.business;
 
@@ -19,6 +20,8 @@
 
 class UploadImageHandler extends TextHttpResponseHandler {
 	final UploadImageBusiness business;
+	// last percentage posted; -1 until the first progress event, so 0% is still reported.
+	private int lastStep = -1;
 
 	UploadImageHandler(UploadImageBusiness business) {
 		super();
@@ -29,24 +32,23 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		throwable.printStackTrace();
 		System.out.print("jxw--uploadimg:failure" + responseString);
-		UploadResult msg = new UploadResult();
-		// position carries uploadType, so the failure can be matched to the upload it belongs to.
-		msg.setPosition(business.uploadType);
-		msg.setSuccess(false);
-		EventBus.getDefault().post(msg);
+		postFailure();
 	}
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 		System.out.println("上传 Progress>>>>>" + bytesWritten + " / " + totalSize);
+		int step = computeStep(bytesWritten, totalSize);
+		if (step == lastStep) {
+			// same percentage as the last event; nothing new for the subscribers
+			return;
+		}
+		lastStep = step;
 		IntRange range = new IntRange();
 		range.setStart(bytesWritten);
 		range.setEnd(totalSize);
-		// Percentage done, computed in double: 512 of 2048 bytes gives 0.25 * 100 = 25. With
-		// totalSize 0 the division gives NaN or Infinity, which the cast turns into 0 or
-		// Integer.MAX_VALUE.
-		range.setStep((int) (bytesWritten * 1.0 / totalSize * 100));
+		range.setStep(step);
 		// current holds uploadType, not a byte count.
 		range.setCurrent(business.uploadType);
 		EventBus.getDefault().post(range);
@@ -55,14 +57,15 @@
 	@Override
 	public void onRetry(int retryNo) {
 		super.onRetry(retryNo);
+		// the request is sent again from the start, so its progress is reported again from 0
+		lastStep = -1;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		LogUtil.log(UploadImageBusiness.TAG, responseString);
 		try {
-			// Parsing can throw JSONException; the catch below then only prints it, and no event
-			// is posted.
+			// Parsing can throw JSONException; the catch below then posts a failed result.
 			UploadResult result = UploadResult.parse(responseString,
 					business.uploadType);
 			// for upload type 0, keep the returned url in the user info
@@ -72,6 +75,28 @@
 			EventBus.getDefault().post(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure();
 		}
 	}
+
+	private void postFailure() {
+		UploadResult msg = new UploadResult();
+		// position carries uploadType, so the failure can be matched to the upload it belongs to.
+		msg.setPosition(business.uploadType);
+		msg.setSuccess(false);
+		EventBus.getDefault().post(msg);
+	}
+
+	// Percentage done, from 0 to 100. Computed in long so bytesWritten * 100 cannot overflow:
+	// 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown or empty totalSize (0 or less) gives
+	// 0, and writes at or beyond totalSize give 100.
+	private static int computeStep(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten <= 0) {
+			return 0;
+		}
+		if (bytesWritten >= totalSize) {
+			return 100;
+		}
+		return (int) ((long) bytesWritten * 100 / totalSize);
+	}
 }
